The A* search in the instructor graph slows down badly as mazes grow. Every time it checks whether a neighbour is already waiting on the frontier, and every time it reorders a node after finding a cheaper route, it scans the whole frontier. Building the final path also recurses once per step, so a long enough route can exhaust the call stack. The search should scale to large mazes. It must still return the same start-to-end paths, return an empty list when no path exists, and keep its current console output.

Right now the frontier is a `PriorityQueue<NodeType>`. Its comparator does not hold any cost itself. It looks up each node's f value in `estimatedTotalCosts`. Because of that, a node cannot stay in the heap when its f value changes. The relaxation step handles this by calling `openSet.remove(neighbor)` and then `openSet.add(neighbor)`. Before that it calls `openSet.contains(neighbor)` to decide whether the new route beats the old one. On a `PriorityQueue`, both `contains` and `remove(Object)` are linear scans. So every edge relaxation costs time proportional to the frontier size, and on a large grid the search becomes roughly quadratic.

One thing makes the current design fragile. `estimatedTotalCosts.put(neighbor, ...)` runs before `openSet.remove(neighbor)`. For a moment the heap holds a node whose key has already changed under it. It happens to work, because the removal never compares the moved node. But correctness depends on the order of those two statements, and that is easy to break.

I want each frontier entry to carry its own numbers. I will add a small immutable holder, `FrontierEntry`, with the node, the g value it was queued with, and the f value it was queued with. The comparator then compares `totalCost` fields with `Float.compare`. This gives the same ordering that `Float.compareTo` gave on the boxed map values, but it reads nothing that can change. With that in place, `estimatedTotalCosts` is no longer needed, because f only ever lived there to feed the comparator.

There is an obvious alternative: keep the node-based queue and add an index map so `remove` can find the node directly. `java.util.PriorityQueue` does not expose heap positions, though, so that would mean writing my own heap. Lazy deletion does the same job with the standard class. When a cheaper route to a node turns up, I push a new entry and leave the old one where it is. When an entry is polled, I compare its `knownCost` with the current value in `knownCosts`. If the entry's cost is larger, it is outdated and I skip it. g strictly decreases each time a node is re-queued, so at any moment at most one entry per node matches the map, and the rest are stale.

This also removes the need for the `contains` check. In the current code, every node that appears in `knownCosts` is either still open or already closed. The start node is put into `knownCosts` and the open set together, and every later node is put into both in the same relaxation. The two current tests are `possible >= known` for closed nodes and `!(possible < known)` for open nodes, and they agree except for NaN. So they reduce to one test: if the neighbour already has a known cost and the new route is not strictly cheaper, skip it. I will use the `!(possible < neighborKnown)` form so NaN still behaves as the open-set check did.

Once that test replaces both checks, `closedSet` has no remaining reader. Its only uses were the `add(current)` after the goal test and the `contains(neighbor)` guard. I will drop it, along with the `HashSet` and `Set` imports. Reopening behaviour stays the same. Today, an expanded node that later gets a cheaper g is pushed back onto the frontier and expanded again. With the new code it gets a fresh entry and is expanded again when that entry comes out.

Take a small example. A is the start, with g of 0. B is first reached from A over an edge of weight 5, and later from another node X at g 1 over an edge of weight 2. In the present code, the second relaxation finds `possible = 3`, scans the open set to find B, sees 3 < 5, overwrites the maps, then scans again to remove B and re-inserts it. In the new code it reads `neighborKnown = 5`, sees 3 < 5, writes `knownCosts` and `predecessors`, and pushes an entry for B with g 3 and f `3 + h(B)`. The older entry for B with g 5 is still in the heap. When it eventually comes out, 5 > 3 marks it stale and the loop moves on. B is expanded once, from the cost-3 route, exactly as before.

The stale check has to come before the goal test. A stale entry for `end` would still rebuild the same path, because `predecessors` always holds the latest route. Even so, the rule is cleaner if outdated entries never reach any of the logic. The goal is still recognised only when it is polled, so the returned path is still the cheapest one found, and the existing comment about that stays true. I also need `currentKnown` before the stale check, so I read it straight after the poll.

Path reconstruction currently recurses once per node on the path. On a long maze corridor that could overflow the stack. I will turn it into a loop that follows `predecessors` from `end` back to the node with no predecessor, prepending each node to a `LinkedList` with `addFirst`. The result order is unchanged, start to end. For a run that ends at C with predecessors C→B and B→A, both versions give A, B, C. When start equals end the map is empty, and both versions return a one-element list holding `end`. The method comment mentions the recursion depth, so it needs rewriting, and the comment about cheap appending becomes one about cheap prepending.

Some behaviour must not change, and I am keeping it. The `System.err` announcements stay, and so does the `System.out.println(predecessors)` on the no-path branch followed by an empty `ArrayList`. The signature of `aStar` also stays. The test subclasses the graph anonymously for a uniform-cost run, and the other callers construct it for the maze check. Neither would notice a private helper or a nested class. `reconstructPath` is private, so no subclass can depend on its being recursive.

One edge case: the start node never gets a predecessor as long as edge weights are non-negative, because a route back to it would cost at least 0 and would not be strictly cheaper. A negative cycle would loop forever in the new walk, just as it recurses forever today. A* does not support negative weights, so I am leaving that alone. Ties in f may come out of the queue in a different order than before, but `PriorityQueue` never promised a tie order, and any order still yields a cheapest path when the estimator is admissible.

A test should check three things. First, a long corridor of a few thousand nodes should come back complete without a stack overflow. Second, a graph where a node is first reached expensively and then cheaply should return the cheap route. Third, an unreachable goal should still give an empty list. The existing maze and uniform-cost comparisons should keep passing unchanged, since path costs are the same. The class documentation should also briefly say how the frontier handles cheaper routes.

@@ -3,18 +3,20 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
-import java.util.Set;
 
 import student.provided.AUndirectedGraph;
 import student.provided.IDistanceEstimator;
 
 /**
  * <p>Implements the A* algorithm for general undirected graphs. </p>
+ *
+ * <p>The frontier queues a fresh entry whenever a cheaper route to a node is found and skips
+ * outdated entries when they are polled, so each relaxation costs logarithmic rather than linear
+ * time in the size of the frontier.</p>
  *
  * @param <NodeType> generic type for the container holding vertices in the undirected graph.
  * Does not require the elements of the container to be comparable.
@@ -31,22 +33,16 @@
     public List<NodeType> aStar(NodeType start, NodeType end, final IDistanceEstimator<NodeType> estimator) {
         System.err.println("Running InstructorUndirectedGraph.aStar(...).");
         Map<NodeType, Float> knownCosts = new HashMap<NodeType, Float>();  // g(n)
-        Map<NodeType, Float> estimatedTotalCosts = new HashMap<NodeType, Float>();  // f(n) = g(n) + h(n)
-        Set<NodeType> closedSet = new HashSet<NodeType>();
         Map<NodeType, NodeType> predecessors = new HashMap<NodeType, NodeType>();
 
-        // PriorityQueue
-        PriorityQueue<NodeType> openSet = new PriorityQueue<NodeType>(1, new Comparator<NodeType>() {
+        // PriorityQueue of snapshots. NodeType need not be Comparable, so each entry carries the g and
+        // f values it was queued with, and the comparator never reads a value that changes while the
+        // entry sits in the heap.
+        PriorityQueue<FrontierEntry<NodeType>> openSet = new PriorityQueue<FrontierEntry<NodeType>>(1,
+                new Comparator<FrontierEntry<NodeType>>() {
             @Override
-            public int compare(NodeType a, NodeType b) {
-                // Note: the <?Type> objects cannot be compared because we don't know that NodeType is
-                // Comparable<NodeType>. So, we store the actual values in a Map and access from within
-                // the comparator.
-                Float aTotalCost = estimatedTotalCosts.get(a);
-                Float bTotalCost = estimatedTotalCosts.get(b);
-                // Every node is given an f value before it is added, so neither lookup returns
-                // null.
-                return aTotalCost.compareTo(bTotalCost);
+            public int compare(FrontierEntry<NodeType> a, FrontierEntry<NodeType> b) {
+                return Float.compare(a.totalCost, b.totalCost);
             }
         });
 
@@ -55,37 +51,38 @@
         float estimatedRemaining = estimator.estimateDistance(start, end);
         float total = known + estimatedRemaining;
         knownCosts.put(start, known);
-        estimatedTotalCosts.put(start, total);
-        openSet.add(start);
+        openSet.add(new FrontierEntry<NodeType>(start, known, total));
 
         // until there are no unexplored nodes
         while (!openSet.isEmpty()) {
-            NodeType current = openSet.poll();
+            FrontierEntry<NodeType> entry = openSet.poll();
+            NodeType current = entry.node;
+            float currentKnown = knownCosts.get(current);
+            // A node is queued again each time a cheaper route to it is found, and the older entries
+            // stay in the heap. Only the entry whose g matches the best known cost is live; the
+            // others are outdated and skipped.
+            if (entry.knownCost > currentKnown) continue;
             // Stops when the goal is polled, not when first reached, so its cost is the lowest
             // found.
             if (current.equals(end)) {
                 return reconstructPath(predecessors, end);
             }
-            closedSet.add(current);
 
-            float currentKnown = knownCosts.get(current);
             // qualify the neighbors
-            for (NodeType neighbor : getNeighbors(current)) {                
+            for (NodeType neighbor : getNeighbors(current)) {
                 float edge = getEdgeWeight(current, neighbor);
                 float possible = currentKnown + edge;
-                // if(neighbor is in closed set and possible >= known cost)
-                if (closedSet.contains(neighbor) && possible >= knownCosts.get(neighbor)) continue;
-                // if(neighbor is in open set and possible >= known cost)
-                if (openSet.contains(neighbor) && !(possible < knownCosts.get(neighbor))) continue;
+                // Every node that has been queued, whether still waiting or already expanded, has a
+                // known cost; skip the neighbor unless this route is strictly cheaper.
+                Float neighborKnown = knownCosts.get(neighbor);
+                if (neighborKnown != null && !(possible < neighborKnown)) continue;
 
                 predecessors.put(neighbor, current);
                 knownCosts.put(neighbor, possible);
                 float rest = estimator.estimateDistance(neighbor, end);
-                estimatedTotalCosts.put(neighbor, possible + rest);
-                // PriorityQueue does not reorder when a key changes, so the node is removed and
-                // re-added to sort by its new f value.
-                openSet.remove(neighbor);
-                openSet.add(neighbor);
+                // No removal is needed: the cheaper entry is polled first and any older one for the
+                // same node is skipped as outdated.
+                openSet.add(new FrontierEntry<NodeType>(neighbor, possible, possible + rest));
             }
 
 
@@ -99,20 +96,34 @@
     }
 
     /**
-     * Walks predecessors back to start, which has none; the path runs start to end. Recursion
-     * depth equals path length.
+     * Walks predecessors back to start, which has none, prepending each node so the path runs
+     * start to end. Iterative, so long paths cannot exhaust the call stack.
      */
     private List<NodeType> reconstructPath(Map<NodeType, NodeType> predecessors, NodeType current) {
-        if (predecessors.containsKey(current)) {
-            NodeType predecessor = predecessors.get(current);
-            List<NodeType> path = reconstructPath(predecessors, predecessor);
-            path.add(current);
-            return path;
+        // LinkedList makes prepending each node on the walk back cheap.
+        LinkedList<NodeType> path = new LinkedList<NodeType>();
+        path.addFirst(current);
+        while (predecessors.containsKey(current)) {
+            current = predecessors.get(current);
+            path.addFirst(current);
         }
-        // LinkedList lets each caller append its node cheaply on the way back up.
-        List<NodeType> path = new LinkedList<NodeType>();
-        path.add(current);
         return path;
     }
 
+    /**
+     * Immutable snapshot of a node on the frontier together with the g and f values it had when
+     * queued. Ordering uses only these stored values, so later cost changes cannot disturb the heap.
+     */
+    private static final class FrontierEntry<N> {
+        final N node;
+        final float knownCost;  // g(n) when queued
+        final float totalCost;  // f(n) = g(n) + h(n) when queued
+
+        FrontierEntry(N node, float knownCost, float totalCost) {
+            this.node = node;
+            this.knownCost = knownCost;
+            this.totalCost = totalCost;
+        }
+    }
+
 }
